The back-stack action's `invoke` repeats the same "clear mis-clicks, then pop the back stack" body ten times, once for each of kinds 1 through 10. Kinds 7 and 8 differ only in first resetting the reported app version. Each copy also declares an unused local. The result is long, and it is hard to see which kinds actually behave differently. A future change to the pop behaviour could easily miss one copy. The switch should state each distinct behaviour once, and every kind should keep doing exactly what it does today, in the same order.

`BackStackAction` is a small `Function0` that holds a `NavBackStack` and an integer `kind`. Its `invoke` switches on that kind to decide what happens when the action fires. Kind 0 pops the last entry with `CollectionsKt.removeLastOrNull`. Kinds 11 and the default push a `PrivacyClauseNavKey` with `PRIVACY_TIP` or `USER_TIP`. Everything from kind 1 to kind 10 is a back action that first clears the mis-click state and then pops.

Those ten cases hold only two distinct bodies. Kinds 1 to 6, 9 and 10 each run the same three steps: read `MisClickManager.INSTANCE` into a local, call `MisClickManager.clear()`, then call `removeLastOrNull(navBackStack)`, and each returns `unit`. Kinds 7 and 8 run those same steps, but first they call `EventReporter.INSTANCE.setAppVersion("")`. So roughly sixty lines express two behaviours. Someone changing the pop behaviour, for example to guard against popping the last screen, would have to edit it in ten places and could easily miss one.

The `misClickManager` local in every block is dead. `clear()` is called as a static method on the class, not through the local, so the variable is never read. Dropping it changes nothing observable. The static call already causes the class to be initialised, just as reading `INSTANCE` would, so even initialisation timing stays the same.

Java's switch lets several labels share one body, so the natural step is to stack `case 1:` through `case 10:` over a single body. Within that body, the only difference between the groups is the extra `setAppVersion("")` call for kinds 7 and 8. I gate that call on `i == 7 || i == 8` and keep it in front of the mis-click clear, as it is today.

One alternative the code suggests is to move kinds 7 and 8 ahead of the other labels and let them fall through into the shared body. That would avoid the `if`, but the cases would leave numeric order, and the correctness would hinge on an intentional missing `break`. The next reader could mistake that for a bug and "fix" it. Another option is a private helper for the clear-and-pop steps, called from two case groups. That still leaves two call sites, plus a method whose only purpose is to avoid the repetition. A single label group with one explicit condition keeps the cases in numeric order and puts each effect on exactly one line.

The order of effects matters, so I check it for each kind. For kind 7 the current order is `setAppVersion("")`, then `clear()`, then `removeLastOrNull`. Under the new lines, kind 7 enters the shared body, the condition `i == 7 || i == 8` is true, so `setAppVersion("")` runs first, followed by `clear()` and the pop. The order is identical. For kind 2, the current block calls `clear()` and pops. Under the new lines the condition is false, so it also just calls `clear()` and pops. In every case the return value is still `kotlin.Unit.INSTANCE` via the `unit` local.

Kind 0 deliberately stays separate, because it pops without clearing mis-click state. Folding it into the group would change behaviour for whatever screen uses it. I also leave kind 11 and the default branch as they are. They push rather than pop, and they are not part of the duplication this task targets.

Callers are unaffected, because the class keeps its public constructor `BackStackAction(NavBackStack, int)`, its public `kind` and `backStack` fields, and its `invoke` signature. The about page builds kinds 1 and 2 for its back and back-completed handlers. Those kinds now take the shared path without the version reset, exactly as before. The splash page and the carousel row build kinds 11 and 12, which sit outside the touched range. Kinds 7 and 8 are probably constructed by some other screen that needs the version reset. They keep that reset, because the condition matches exactly those two values.

Out-of-range kinds are not an issue. Any kind outside 0 to 11, including negatives, still falls to `default` as it does now. The new condition cannot be reached for those values, since it sits inside the 1 to 10 label group. Both imports, `EventReporter` and `MisClickManager`, are still used, so nothing changes at the top of the file.

A test should pin down the contract per kind rather than line by line. For each kind from 1 to 10, invoking the action on a stack with two keys should leave one key and call `MisClickManager.clear()` once. For kinds 7 and 8 only, `setAppVersion("")` should also be recorded, and it should happen before the clear. For the other eight kinds in that range it should not be called at all. A test for kind 0 should confirm that it pops without touching mis-click state. Invoking any of these kinds on an empty stack should still return `Unit` without throwing, because `removeLastOrNull` tolerates an empty list.

After the change, the switch reads as four behaviours: a plain pop, a clear-and-pop that resets the version for two specific kinds, a privacy-tip push, and a user-tip push. Any future change to how these back actions pop only has to be made in one place.

@@ -29,68 +29,22 @@
             case 0:
                 kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
                 return unit;
-            case 1: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                if (i == 7 || i == 8) {
+                    EventReporter.INSTANCE.setAppVersion("");
+                }
                 MisClickManager.clear();
                 kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
                 return unit;
-            }
-            case 2: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 3: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 4: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 5: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 6: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 7: {
-                EventReporter.INSTANCE.setAppVersion("");
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 8: {
-                EventReporter.INSTANCE.setAppVersion("");
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 9: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
-            case 10: {
-                MisClickManager misClickManager = MisClickManager.INSTANCE;
-                MisClickManager.clear();
-                kotlin.collections.CollectionsKt.removeLastOrNull(navBackStack);
-                return unit;
-            }
             case 11:
                 navBackStack.add(new PrivacyClauseNavKey(PrivacyPageType.PRIVACY_TIP));
                 return unit;
